When the reactive callback built with code 4 gets a list holding something other than a registered tool, it syncs every tool that comes before the bad element and only then fails. The store is left half updated: some tools are pushed with the forced flag and the rest are not, and nothing tells the caller which ones. A mixed list should be rejected before any tool is synced, so a batch is either synced in full or not at all. Well-formed lists must sync exactly as they do today, in the same order.

In `accept`, code 4 casts the argument to a `List` and walks it with an iterator. Each element is cast to `RegisteredBLETool` and handed straight to `toolStore.syncTool(toolx, true)`. The cast and the side effect sit in the same loop step. Any element that is not a tool therefore throws `ClassCastException` only after every earlier element has been synced. The comment above the loop already says this out loud: the earlier tools "have already been synced". So the weakness is written down in the code, not guessed.

That is a real problem for a batch operation. `syncTool` with `true` presumably pushes or forces the tool's state in the store. If a batch stops halfway, part of it is applied and part is not. The exception does not say where it stopped. The caller cannot simply retry the batch either, because the first tools would be synced twice.

I want validation done before any side effect. The list's contents are fully known when `accept` is entered, and a cast has no side effects. So every element can be cast in one pass, and the tools synced in a second pass only once the first pass has finished. If the first pass throws, `syncTool` has not been called at all.

I have two ways to do the first pass. I could check each element with `instanceof` and throw my own exception. Or I could cast each one and collect the results into a new list. I prefer the cast. It throws exactly the same `ClassCastException`, with the same runtime-generated message that the current code produces, so whatever handles the error downstream sees the same type and text. Only the timing changes. An `instanceof` check would also need care with nulls, because `null instanceof RegisteredBLETool` is false while a cast of null succeeds. The current loop lets null elements through to `syncTool`, and I do not want to change that as a side effect. A plain cast keeps null elements exactly as they are today.

Collecting the cast results into a fresh `ArrayList` has a second benefit. The sync loop then walks a private copy, not the list that was emitted. If the emitted list is the store's own collection and `syncTool` changes it, walking the original could break. Walking the copy cannot. I have not confirmed that the emitted list is ever shared like that, so I only count this as a likely benefit, not the reason for the change. Either way, the copy does no harm.

I will put the casting pass in a small private static helper at the bottom of the class, after `apply`. It needs nothing from the instance, and keeping it out of the switch keeps case 4 about as short as it is now. `ArrayList` and `Iterator` are already imported, so no import is needed. I will give the helper a generic return type, `List<RegisteredBLETool>`. That lets the sync loop become an enhanced for loop with no cast at the point of use, which makes it plain that the casting has already happened.

The header comment also needs updating. It says code 4 "syncs every tool of a list with true". That stays true for a good list, but the header should now say that the list is checked first. The comment inside case 4 becomes false as written, because it describes the partial sync. I will rewrite it to describe the new order: cast everything, sync nothing on failure, then sync from the copy.

Here is a concrete example. Take a list of `toolA`, `toolB` and then a `String`. Today `syncTool(toolA, true)` and `syncTool(toolB, true)` both run, and then the cast of the string throws `ClassCastException`. After the change, the helper casts `toolA` and `toolB` into its new list, then fails on the string with the same `ClassCastException`. `syncTool` is never called.

For a well-formed list of `toolA` and `toolB`, both versions call `syncTool(toolA, true)` and then `syncTool(toolB, true)`, in that order, and return normally. The copy keeps the iteration order of the source list, so the order of calls is unchanged.

Other edge cases behave as before. A null argument to case 4 used to throw `NullPointerException` from `list.iterator()`. Now it throws `NullPointerException` from `list.size()` inside the helper, which is the same exception, still before any sync. An empty list gives an empty copy and no calls, as before. A list with a null element still passes that null to `syncTool`, as today. Cases 0, 1 and 2 reconcile a single tool and the default case syncs a single tool with false. Each handles exactly one cast and one call, so they cannot partially apply and need no change. The known caller in `ToolListManager` builds the mapper with code 5 for `doOnNext`, which goes through the default case, so it is not affected at all. `apply` only builds and returns new tools. If it fails partway, nothing it built escapes, so I leave it alone.

The extra cost is one list allocation per batch, sized to the input, plus one extra walk over the references. That is negligible next to the syncing itself.

A test should build a mapper with code 4 over a store that records its `syncTool` calls. It should pass a list whose last element is not a tool and assert two things: a `ClassCastException` is thrown, and no `syncTool` call was recorded. A second case should pass two tools and assert both calls, in list order, each with `true`. A third case should check that a null element is still passed through to `syncTool`, so the null behaviour is pinned down and does not drift later.

@@ -1,7 +1,8 @@
 /*
  * Adapts RegisteredToolSyncManager calls into reactive callbacks, chosen by the int c. accept
- * reconciles one tool when c is 0, 1 or 2, syncs every tool of a list with true when c is 4, and
- * syncs one tool with false for any other value. apply turns a list of server DTOs into registered
+ * reconciles one tool when c is 0, 1 or 2, syncs every tool of a list with true when c is 4 once
+ * every element has been checked to be a tool, and syncs one tool with false for any other value.
+ * apply turns a list of server DTOs into registered
  * tools, one per DTO whose model id the store's catalog knows.
  */
 package com.welsafen.softwaresolutions.link.managers;
@@ -48,16 +49,14 @@
                 return;
             }
             case 4: {
-                // The input must be a List of RegisteredBLETool. Each element is cast as it comes,
-                // so an element of another type throws ClassCastException partway through, after
-                // the earlier tools have already been synced.
+                // The input must be a List of RegisteredBLETool. Every element is cast before any
+                // tool is synced, so an element of another type throws ClassCastException with no
+                // tool synced at all. The sync then walks that copy, not the emitted list itself.
                 List list = (List) o;
                 RegisteredToolSyncManager toolStore = this.toolStore;
-                List tools = list;
-                Iterator iterator = tools.iterator();
+                List<RegisteredBLETool> tools = toToolList(list);
 
-                while (iterator.hasNext()) {
-                    RegisteredBLETool toolx = (RegisteredBLETool) iterator.next();
+                for (RegisteredBLETool toolx : tools) {
                     toolStore.syncTool(toolx, true);
                 }
 
@@ -108,4 +107,19 @@
 
         return registeredTools;
     }
+
+    /**
+     * Casts every element of the list up front and returns the tools, in the same order, in a new
+     * list, so a wrongly typed element fails before any tool is synced. Null elements are kept.
+     */
+    private static List<RegisteredBLETool> toToolList(List list) {
+        ArrayList<RegisteredBLETool> tools = new ArrayList<RegisteredBLETool>(list.size());
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            tools.add((RegisteredBLETool) iterator.next());
+        }
+
+        return tools;
+    }
 }
